The home-icons test and the mine-rows test each carry their own copy of the same loop: tap a view, then check which screen it started. When one step fails, the failure only shows the expected and actual class names, not which view in the list failed. I want one shared tap-and-check routine whose failures name the failing position, and which also catches a view list and screen list that don't line up.

Two tests check a row of tappable views the same way. theHomeIconsOpenTheirScreens builds an array of four home frames and an array of four activity classes. theMineRowsOpenTheirScreens builds four mine rows and four classes. Each then runs the same for loop: click the view at i, then compare screens[i].getName() against started(activity). started takes the next started intent off the list, so each click is checked on its own. Both loops are identical apart from their array names, and each test carries a comment that restates what the loop does.

The copy is a weakness for two reasons. First, the assertion has no message. If the mine study row starts nothing, the failure reads "expected:<...LandingPageActivity> but was:<null>". To see that it was index 1 you have to work out which class sits where. Second, the loop takes its bound from the view array and indexes the class array with it. If someone adds a row without adding its screen, this throws ArrayIndexOutOfBoundsException instead of a clear assertion. If someone adds a screen without its row, the extra screen is never checked at all, so the test silently misses it.

I'll pull the loop into one private static helper, assertOpens(activity, views, screens), placed just before the home icons test that first needs it. It first asserts that the two arrays have equal lengths, with a message saying they must pair up. Then it clicks each view and asserts the started class with the message "view " + i. Both tests keep their local arrays, because those arrays are the readable mapping, and call the helper in place of their loops. I also considered moving the arrays into the helper call as inline literals. That makes the lines long and hides the view-to-screen pairing, which the arrays make easy to scan, so I'm not doing it.

The helper takes MainActivity because both callers have one and started is typed to it. Its declared parameter types View[] and Class<?>[] match the arrays the tests already build. Nothing about the checks gets looser. Each tap is still followed by exactly one call to started, in the same order, so the intent queue is consumed as before. The only new check is the length assertion, and it passes today: both tests pair four views with four screens. The mine test still waits for ApplyInfoHolder.applyInfo before the helper runs, because that wait stays in the test body. I'll update the comments in both tests so they describe the mapping rather than the loop mechanics.

With the current data, the home icons produce FreeLessonActivity, OpenCourseActivity, TeachingActivity and AboutUsActivity at indices 0 to 3, so every assertion passes as before. If the TeachingActivity icon broke and started nothing, the failure would read "view 2 expected:<...TeachingActivity> but was:<null>". That points straight at frameFour.

@@ -260,6 +260,18 @@
         assertEquals(1, intent.getIntExtra("EXTRA_INDEX", -1));
     }
 
+    /**
+     * Taps each view in turn and checks it starts the screen at the same index. Each intent is
+     * taken off the list before the next tap, and a failure names the index of the view tapped.
+     */
+    private static void assertOpens(MainActivity activity, View[] views, Class<?>[] screens) {
+        assertEquals("views and screens must pair up", screens.length, views.length);
+        for (int i = 0; i < views.length; i++) {
+            click(views[i]);
+            assertEquals("view " + i, screens[i].getName(), started(activity));
+        }
+    }
+
     @Test
     public void theHomeIconsOpenTheirScreens() {
         MainActivity activity = start(MainActivity.class);
@@ -267,12 +279,8 @@
         FragmentHomeBinding binding = home(activity).getBinding();
         View[] icons = {binding.frameTwo, binding.frameThree, binding.frameFour, binding.frameFive};
         Class<?>[] screens = {FreeLessonActivity.class, OpenCourseActivity.class, TeachingActivity.class, AboutUsActivity.class};
-        // Icons two to five map in order to the four screens. Each click's intent is taken off the
-        // list before the next click.
-        for (int i = 0; i < icons.length; i++) {
-            click(icons[i]);
-            assertEquals(screens[i].getName(), started(activity));
-        }
+        // Icons two to five map in order to the four screens.
+        assertOpens(activity, icons, screens);
     }
 
     @Test
@@ -408,12 +416,8 @@
         waitFor("the home data", () -> ApplyInfoHolder.applyInfo != null);
         View[] rows = {binding.slMineCourse, binding.tvMineStudy, binding.tvPrivacy, binding.tvAboutUs};
         Class<?>[] screens = {MineApplyActivity.class, LandingPageActivity.class, PrivacyActivity.class, AboutUsActivity.class};
-        // The four rows map in order to the four screens, and each intent is taken before the next
-        // tap.
-        for (int i = 0; i < rows.length; i++) {
-            click(rows[i]);
-            assertEquals(screens[i].getName(), started(activity));
-        }
+        // The four rows map in order to the four screens.
+        assertOpens(activity, rows, screens);
     }
 
     @Test
